When loading the room's users fails, or a friend request from the grid fails, the dialog stays silent: the error is fetched and then dropped. Users should see the failure's message so they know why nothing changed and can retry.

In the result handler, the failure branch calls Result.exceptionOrNull on the value and discards what it returns. The refresh layout has already been told to finish by then, so the user sees the spinner stop and the old list stay, with no hint that the reload failed. The friend request path has the same gap. The onFailure callback passed to applyFriend has an empty body, and the comment above it says outright that no message is shown. In both cases the failure is already in hand, the throwable from the result and the ApiException from the callback, but nothing shows it.

I want to show the failure's own message through Toaster, which this dialog already uses for its success and already-applied toasts. I considered a fixed generic string resource instead. The exception text is probably more informative, because ApiException is presumably built from the server's reply. It also needs no new resource. If there is no usable message, null or empty, I show nothing, the same as today, rather than an empty toast. I keep the logic inline in the two places rather than adding a shared helper. Each spot is only a few lines, and onUsersLoaded is static and works through the dialog parameter.

Some things stay as they are. A failed load still leaves the current items in place. A failed apply still leaves the item unmarked, and only the comment is corrected to say a message is now shown. markApplied is still reached only on success or for a recent application. exceptionOrNull probably returns a Throwable or null, so I guard against null. ApiException is probably a Throwable subclass, so getMessage is available. I also guard against a null argument there, since the callback's contract is not visible here.

Example: a pull-to-refresh whose result fails with an exception carrying "network error" today just stops the spinner. With the change it also toasts "network error". An applyFriend failure for user 42 with message "too many requests" today leaves nothing on screen. Now it shows that text and the item stays unchanged. A test should cover both paths, plus a failure with a null message that shows no toast.

@@ -94,7 +94,12 @@
                 roomAllUserAdapter.setItems(allUsers);
             }
         } else {
-            Result.exceptionOrNull(result.getValue());
+            // A failed load keeps the current items but tells the user why, when a message exists.
+            Throwable error = Result.exceptionOrNull(result.getValue());
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.isEmpty()) {
+                Toaster.show(message);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -247,11 +252,15 @@
             markApplied(data, position);
             return;
         }
-        // The item is marked only on success; on failure it stays unchanged and no message is
-        // shown.
+        // The item is marked only on success; on failure it stays unchanged and the error's
+        // message, if any, is shown.
         FriendManager3.getInstance().applyFriend(userId, 1, new ApiCallback<Object>() {
             @Override
             public void onFailure(ApiException apiException) {
+                String message = apiException != null ? apiException.getMessage() : null;
+                if (message != null && !message.isEmpty()) {
+                    Toaster.show(message);
+                }
             }
 
             @Override
